The user's image relation can disagree with the user's own attachedImageId. On a detached user, such as a copy being edited or one read from JSON, changing attachedImageId leaves getAttachedImage, and with it getImageFilename, returning the old image under another id. On an attached user, a new but equal id string triggers a fresh database load. getCopy promises the same values, yet it clears the copy's attachedImageId whenever the image row cannot be loaded. The image a user reports should always belong to its current attachedImageId, and a copy should keep that id.

The to-one relation to AttachedImage is driven by two fields. attachedImageId is the foreign key, and attachedImage__resolvedKey records which key the cached attachedImage was resolved for. getAttachedImage reads attachedImageId into __key. It re-resolves when the resolved key is null or when `attachedImage__resolvedKey != __key`. If there is no session, it returns whatever attachedImage holds. Otherwise it loads from the AttachedImageDao and caches the result with the key.

The first weakness is the `!=`. These are Strings, so the operator compares references, not contents. The key is only ever stored as the exact reference that was read, so the comparison seldom gives a wrong answer. It does make the check depend on where a String instance came from. Take a user loaded from the database with attachedImageId "a1", resolved once. If something sets attachedImageId to another instance that also reads "a1", for example one parsed again from the server's response, the next getAttachedImage sees two different references. It issues a load for an image it already holds. The intent is clearly "has the key changed", and that is a content comparison.

The second weakness is the detached path, and it gives wrong results. When daoSession is null, the method returns attachedImage no matter which key it belongs to. A detached user only enters the branch when the resolved key is null or differs from attachedImageId. If attachedImageId has been changed with setAttachedImageId, the held image belongs to the previous id, and the method still returns it. On a copy with attachedImageId set to "b2" after it held image "a1", the current code returns image "a1" and getImageFilename returns a1's file name. The relation then says one thing and the foreign key another. The new code returns null there, because nothing is known about image "b2" without a session.

The third weakness is in getCopy. The copy is built with the full constructor, so it already carries attachedImageId. It then calls copy.setAttachedImage(getAttachedImage()). setAttachedImage derives attachedImageId from the image, and null when the image is null. So whenever the source user cannot resolve its image, the copy's attachedImageId is overwritten with null. That happens when the row is missing from the images table, or when the source is detached and holds no image object. The Javadoc promises "the same values". Callers that edit the copy and save it probably send or store a user without its image id. The update callback later reads the user's attachedImageId to query images by id, so a silently nulled id there is probably harmful too.

For the key comparison I want a null-safe equality between two keys. java.util.Objects.equals would do, but it needs API level 19 on Android. The file otherwise uses nothing from that class, so I add a small private static helper next to the relation. It also reads better inside the condition than a chain of null checks. I keep the `attachedImage__resolvedKey == null ||` half of the condition as it is. An attached user with no resolved key still goes through the DAO exactly as today. The DAO returns null for a null key without querying, so a user without an image costs nothing more than before.

For the detached path I considered dropping the held image inside setAttachedImageId whenever the id changes. That would also stop the stale result. But it changes a plain setter that the DAO's readEntity probably calls while refreshing rows, and it throws away information that could become valid again if the id is set back. Checking in the getter is narrower. The detached user returns its held image only when that image's id equals the current attachedImageId, and null otherwise. The field is read once into a local, so the check and the return see the same object.

There is an edge case around images without ids. setAttachedImage with an image whose getId() is null sets attachedImageId and the resolved key to null. On a detached user that enters the branch, because the resolved key is null. The held image's id is null and the key is null, the helper treats two nulls as equal, and the image is returned as it is today. A detached user built by addImage has an image whose id equals attachedImageId and the resolved key, so it never enters the branch and nothing changes for it. A user read from JSON goes through setAttachedImage, since attachedImageId itself is an ignored property, so the same holds.

In getCopy the fix is to hand the image to the copy only when there is one. When getAttachedImage returns a non-null image, copy.setAttachedImage sets the copy's id, image and resolved key together, as now. When it returns null, the copy keeps the attachedImageId it got from the constructor, and its resolved key stays null. The copy is detached, so its own getAttachedImage then goes through the detached branch, finds no held image, and returns null. That is consistent with the id it carries. The Javadoc of getCopy gets a sentence saying the image id is kept even when the image cannot be loaded.

Here is an example with the values. Take an attached user with attachedImageId "img7" whose row is missing from the images table. Today getCopy yields a copy with attachedImageId null and attachedImage null. Afterwards it yields attachedImageId "img7" and getAttachedImage null. Now take a detached copy holding image "a1" after setAttachedImageId("b2"). Today getAttachedImage returns the "a1" image. Afterwards it returns null, and getImageFilename returns null instead of a1's file name.

Nothing else in the file needs to change. setAttachedImage already keeps the three fields in step. addImage goes through it. getImageFilename simply follows getAttachedImage, so it picks up the corrected behaviour. The getter's Javadoc no longer matches once the detached user stops returning a mismatched image, so I rewrite it. It should say that resolution happens again when the id changes to a different value, and that a detached user returns its held image only while that image belongs to attachedImageId.

A test should pin down four things. The first is a detached user whose attachedImageId is changed after setAttachedImage: getAttachedImage and getImageFilename must return null. The second is that setting the id back to the held image's id returns that image again. The third is getCopy on a user whose image cannot be resolved: the copy must keep attachedImageId. The fourth is getCopy on a user with a resolvable image: the copy must carry both the image and its id. With a session, a test can also check that setting an equal but distinct String for attachedImageId causes no second load through the AttachedImageDao.

@@ -353,15 +353,23 @@
         this.password = password;
     }
 
-    /**
-     * To-one relationship, resolved on first access. A detached user (one built here or read from
-     * JSON) returns the image it holds instead of throwing.
+    /** True when both keys are null or both hold the same id. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * To-one relationship, resolved on first access and again whenever attachedImageId changes to
+     * a different value. A detached user (one built here or read from JSON) cannot load and returns
+     * the image it holds instead of throwing, but only while that image belongs to attachedImageId;
+     * otherwise it returns null.
      */
     public AttachedImage getAttachedImage() {
         String __key = this.attachedImageId;
-        if (attachedImage__resolvedKey == null || attachedImage__resolvedKey != __key) {
+        if (attachedImage__resolvedKey == null || !sameKey(attachedImage__resolvedKey, __key)) {
             if (daoSession == null) {
-                return attachedImage;
+                AttachedImage held = attachedImage;
+                return held != null && sameKey(held.getId(), __key) ? held : null;
             }
             AttachedImage attachedImageNew = daoSession.getAttachedImageDao().load(__key);
             synchronized (this) {
@@ -454,7 +462,7 @@
 
     /**
      * A detached copy with the same values and image, to edit without changing this user; the
-     * password is copied too.
+     * password is copied too. The image id is kept even when the image itself cannot be loaded.
      */
     @JsonIgnore
     public User getCopy() {
@@ -463,7 +471,10 @@
                 lastUpdatedDate, synced, countryCode, wechatId, qqId, commonFriends, u_l, attachedImageId,
                 friendStatus);
         copy.setPassword(password);
-        copy.setAttachedImage(getAttachedImage());
+        AttachedImage image = getAttachedImage();
+        if (image != null) {
+            copy.setAttachedImage(image);
+        }
         return copy;
     }
 
